The lazy element repeats the same URI-to-file lookup in two places: the text-range resolution and the containing-file resolution both check the URI for null or empty and then turn it into a virtual file. The range lookup also nests four conditions deep, and the length accessor declares a local variable that hides the element's own range field. This makes the class harder to read and to extend for its subclasses. The logic should be consolidated and flattened. Every result must stay exactly as it is today, including the empty fallback range, the one-time caching and the local-file-only rule for the containing file.

The class resolves two things lazily from a URI and a protocol range: the text range inside the file's document, and the PSI file that contains the element. Today getTextRange does this with four nested ifs. It checks that the uri is non-null and non-empty and that range is non-null. It then calls FileUtils.virtualFileFromURI and fetches the document through FileDocumentManager. Only at the innermost level does it call ClEditorUtils.createResolvedRange. When any step fails, a second null check afterwards stores an empty TextRange(0, 0).

getContainingFile repeats the first half of that chain. It checks uri != null and !uri.isEmpty(), then uri.startsWith("file:///"), then calls FileUtils.virtualFileFromURI and asks PsiManager for the file. Both methods also name their local VirtualFile `file`, which hides the inherited `file` field that getContainingFile then has to reach through `this.file`. getTextLength declares a local `range` that hides the field of the same name. None of this is wrong in behaviour, but it is the kind of shadowing that invites a later mistake in a subclass or in a future change to these methods.

I want a single place that answers "which virtual file does this element's URI name, if any". A small private findVirtualFile returns null for a null or empty uri and otherwise delegates to FileUtils.virtualFileFromURI. Next to it, a private resolveTextRange uses early returns: null when range is null, null when there is no virtual file, null when there is no document, and otherwise the result of createResolvedRange. getTextRange then only decides about caching. It calls the helper once and stores either the result or the empty TextRange(0, 0) in textRange.

I keep the fallback decision in getTextRange rather than inside the helper. The comments there say the empty range is cached so that resolution is not retried, and that policy belongs with the cache. It also matters that createResolvedRange may itself return null. Today that case falls through to the TextRange(0, 0) assignment. With the ternary on the helper's result, it still does.

The original condition checked uri before range, while the helper checks range first and uri inside findVirtualFile. Both checks are pure and must both pass, so the order does not change any outcome. It saves no virtualFileFromURI call either, because the original condition also tested range before that call was reached.

For getContainingFile I keep the structure of the one-shot flag exactly. initialized is set to true before any lookup, so a failed lookup leaves the file null for good. The startsWith("file:///") rule must survive, because a non-local URI has to give no containing file even when virtualFileFromURI could map it. I fold the separate null/empty test into uri != null && uri.startsWith("file:///"). A string that starts with that prefix cannot be empty, so the condition accepts exactly the same URIs as before. Inside, the call goes through findVirtualFile, and the local becomes virtualFile so the assignment to the inherited field is no longer shadowed. I add a short comment stating the local-only rule, since it is the one asymmetry between the two lookups and is easy to miss.

I considered having getTextOffset delegate to getStartOffsetInParent, since both return getTextRange().getStartOffset(). I decided against it. Subclasses exist, a workspace symbol element and a test element, and either may override one of those methods independently. Chaining them would quietly change what the other returns. Both stay as they are. getTextLength simply becomes return getTextRange().getLength(), which drops the local that hid the range field and leaves the result unchanged.

Take an element with uri "file:///tmp/A.java" and a range whose document resolves. Today getTextRange walks the nested ifs and caches the resolved range. Under the new code, resolveTextRange returns the same createResolvedRange result and getTextRange caches it. getContainingFile passes the prefix check in both versions and returns the PsiManager result. Now take an element built with a null range and uri "jdt://something". Today getTextRange skips the nested block and caches TextRange(0, 0), so getTextOffset, getStartOffsetInParent and getTextLength all give 0. getContainingFile fails the startsWith test and returns null, so navigate does nothing. Under the new code resolveTextRange returns null at its first check, textRange becomes TextRange(0, 0), the three accessors still give 0, and getContainingFile still returns null without calling findVirtualFile.

Tests should pin these cases. A null or empty uri gives TextRange(0, 0) and a null containing file. A non-local uri with a valid range still resolves a text range when virtualFileFromURI maps it, but gives no containing file. A second call to getTextRange returns the same cached instance even after the first call failed. getContainingFile performs its lookup only once.

No public or protected signature changes, and the constructor stays as it is. Its comment about the overrides supplying the real values stays accurate. The new helpers are private, so the two subclasses and the test execution code that constructs a test element keep compiling and get the same values. The only new annotation is @Nullable on the helpers, and it is already imported.

@@ -43,20 +43,10 @@
 		// The range is resolved on the first call only, because the cached result is never cleared
 		// afterwards.
 		if (textRange == null) {
-			if (uri != null && !uri.isEmpty() && range != null) {
-				VirtualFile file = FileUtils.virtualFileFromURI(uri);
-				if (file != null) {
-					Document doc = FileDocumentManager.getInstance().getDocument(file);
-					if (doc != null) {
-						textRange = ClEditorUtils.createResolvedRange(uri, rangeContext, range, doc);
-					}
-				}
-			}
+			TextRange resolved = resolveTextRange();
 			// Any failed step leaves an empty range at offset 0 (start 0, length 0), which is
 			// cached, so resolution is not retried.
-			if (textRange == null) {
-				textRange = new TextRange(0, 0);
-			}
+			textRange = resolved != null ? resolved : new TextRange(0, 0);
 		}
 		return textRange;
 	}
@@ -68,8 +58,7 @@
 
 	@Override
 	public int getTextLength() {
-		TextRange range = getTextRange();
-		return range.getLength();
+		return getTextRange().getLength();
 	}
 
 	@Override
@@ -86,12 +75,11 @@
 			// The flag is set before the lookup, so a failed lookup is not repeated and the file
 			// stays null.
 			initialized = true;
-			if (uri != null && !uri.isEmpty()) {
-				if (uri.startsWith("file:///")) {
-					VirtualFile file = FileUtils.virtualFileFromURI(uri);
-					if (file != null) {
-						this.file = PsiManager.getInstance(getProject()).findFile(file);
-					}
+			// Only local file URIs are turned into a PSI file.
+			if (uri != null && uri.startsWith("file:///")) {
+				VirtualFile virtualFile = findVirtualFile();
+				if (virtualFile != null) {
+					this.file = PsiManager.getInstance(getProject()).findFile(virtualFile);
 				}
 			}
 		}
@@ -102,4 +90,32 @@
 	public int getTextOffset() {
 		return getTextRange().getStartOffset();
 	}
+
+	/**
+	 * Maps the protocol range into the document of the file named by the URI, or returns null if
+	 * there is no range, no file or no document.
+	 */
+	@Nullable
+	private TextRange resolveTextRange() {
+		if (range == null) {
+			return null;
+		}
+		VirtualFile virtualFile = findVirtualFile();
+		if (virtualFile == null) {
+			return null;
+		}
+		Document doc = FileDocumentManager.getInstance().getDocument(virtualFile);
+		if (doc == null) {
+			return null;
+		}
+		return ClEditorUtils.createResolvedRange(uri, rangeContext, range, doc);
+	}
+
+	@Nullable
+	private VirtualFile findVirtualFile() {
+		if (uri == null || uri.isEmpty()) {
+			return null;
+		}
+		return FileUtils.virtualFileFromURI(uri);
+	}
 }
